Several methods in TypedSource are harder to read than the work they do. The stream copy closes its output in two places and tracks success in a separate flag. The hover-enter handler repeats the same cast of the stored target on almost every statement and wraps a plain search in an endless loop. The byte readers each repeat their own cast. Please simplify these methods so that each states its job once and plainly. Behaviour must stay as it is for callers: same return values, same hover timing and cancellation, same handling of failed writes and closes.

TypedSource keeps one Object in target, and each method that uses target casts it to the type that the matching constructor stored. That design is settled and other code constructs it directly, so I leave it alone. What I want to fix is how noisy some of the methods have become on top of it. Three groups stand out: writeTo, the byte readers, and the two menu hover callbacks.

In writeTo the noise comes from manual resource handling. The output stream is declared as null, assigned inside the try, closed at the end of the try, and closed again in finally behind a null check and a nested try with an empty catch. A boolean called success starts false, becomes true after the first close, and is returned at the bottom. A comment has to explain why there are two closes. The pool is also cast twice, once to get the array and once to return it.

The first close is not an accident, and it is the thing I must not lose. It sits before success becomes true, so an IOException thrown by closing reaches the catch and the method returns false. A naive rewrite that sets a flag as the last statement of a try-with-resources body would break this, because the resource is closed after the body ends: the flag would already be true when close fails.

So I use try-with-resources without a flag. The catch returns false after its debug log, and the method returns true only after the whole try statement has completed normally. An exception from the implicit close is caught by the catch clause of the same statement, just like one from opening, reading or writing. The finally clause keeps one duty, handing the array back to the pool, and it runs after the stream is closed on every path, as it does today.

Take a stream holding 100 bytes. Today the first read gives 100, those bytes are written, the next read gives -1, the loop breaks, the file is closed, success becomes true and true is returned. With the new form the loop condition sees 100 and then -1, the stream closes when the body ends, and true is returned after the finally. If that close throws an IOException instead, the present code skips the assignment and returns false; the new code enters the catch and returns false.

There are two small differences inside the failure path, and neither reaches a caller. The stream is now closed before the debug line is written rather than after it, and if a write fails and the close then fails too, the second exception is attached to the first as suppressed instead of being swallowed by the empty catch. The return value is false in both cases, and the log tag and message do not change.

In onItemHoverEnter the expression that casts target to MenuPresenter appears six times. The search for the hovered menu is a while (true) loop with three branches: one sets matchIndex to -1 and breaks when the index reaches size, one breaks on a match, one increments. After it, the useful part of the method is nested under a check that matchIndex is not -1. A reader has to work through all of that to learn that it finds the first entry whose menu is the given one.

I pull the search into a small private static method, indexOfMenu, which is an ordinary for loop that returns the index or -1. It keeps the identity comparison, reads the size once up front as the present loop does, and still stops at the first match. The callback then takes the presenter into a local, clears the handler, and returns early if there is no match. I prefer this to a List.indexOf call, since the comparison is against a field of each entry and not against the entry itself.

With three entries whose menus are A, B and C, hovering B gives matchIndex 1 today, so nextIndex is 2, which is below 3, and the delayed selection gets the entry for C. Hovering C gives 2, nextIndex is 3, and the entry passed is null. Both come out the same under the new lines, where a conditional expression chooses between the next entry and null. For a menu in none of the entries, both versions post nothing.

Order matters in that last case. The present code clears every pending callback before it searches, so an unknown menu still cancels whatever was waiting. The early return therefore has to come after removeCallbacksAndMessages(null), not before it. The post itself keeps menuBuilder as its token and the 200 ms offset from uptimeMillis, because onItemHoverExit cancels by that same token.

onItemHoverExit needs the same cast, so the presenter comes from one private accessor, targetMenuPresenter, shared by the two callbacks. The readers get the same treatment: hasRemaining, readInt and readShort each cast target to ByteBuffer, and targetBuffer now does it in one place. I considered one generic accessor that takes a Class, but it would make every call site longer and would change the text of the ClassCastException, so two narrow methods fit better.

I leave the bounds check and the -1 results in the readers exactly as they are. For an array beginning 00 00 01 02 7f ff with a length of 6, readInt(0) compares 6 - 0 with 4 and returns 258, and readInt(3) compares 3 with 4 and returns -1. The accessor returns the same buffer object and never moves its position, so the arithmetic behind remaining() is untouched. The existing tests use an array of this kind and should pass without modification.

The file's opening comment says that each method using target casts it. Once some methods go through an accessor that is no longer literally right, so I reword it to say that the cast is made directly or through a private accessor. The warning about an instance built another way still holds, because the accessors do a plain cast and throw the same exception. The accessors and the search are private, so nothing changes in what other classes can call.

For tests, the copy is where a regression would hide most easily. I would pin down that a normal stream returns true with identical file contents, that a stream whose read throws an IOException returns false, and that the array goes back to the pool in both cases. For the hover callbacks the cases worth having are a match in the middle, a match on the last entry, and no match at all, the last of which should leave the handler empty even if something was pending before.

@@ -1,10 +1,10 @@
 /*
  * Stores one target object and an int kind chosen by the constructor. Each method that uses target
- * casts it to the type its matching constructor stored, so calling it on an instance built another
- * way throws ClassCastException. The kinds cover Glide loader and fetcher factories over assets,
- * resources and content URIs, copying a stream into a file with a pooled buffer, and big-endian
- * reads from a byte array. They also cover a queue of recycled buffers, crash handling, delayed
- * menu hover selection, a session holder and an ad-load callback.
+ * casts it, directly or through a private accessor, to the type its matching constructor stored, so
+ * calling it on an instance built another way throws ClassCastException. The kinds cover Glide
+ * loader and fetcher factories over assets, resources and content URIs, copying a stream into a file
+ * with a pooled buffer, and big-endian reads from a byte array. They also cover a queue of recycled
+ * buffers, crash handling, delayed menu hover selection, a session holder and an ad-load callback.
  */
 package app.ads;
 
@@ -99,38 +99,25 @@
     @Override
     public boolean writeTo(Object data, File file, Options transformContext) {
         InputStream inputStream = (InputStream) data;
+        ArrayPool arrayPool = (ArrayPool) this.target;
         // The pool hands out an array of at least 65536 bytes, and each read fills up to
         // buffer.length of it.
-        byte[] buffer = ((ArrayPool) this.target).get(65536, byte[].class);
-        boolean success = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+        byte[] buffer = arrayPool.get(65536, byte[].class);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try makes a failed flush count as failure; the second close in
-            // finally has no effect on an already closed FileOutputStream.
-            outputStream.close();
-            success = true;
         } catch (IOException e) {
+            // Also reached when the implicit close fails, so a failed close counts as failure.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
+            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
-            ((ArrayPool) this.target).put(buffer);
-        }
-        return success;
+            arrayPool.put(buffer);
+        }
+        return true;
     }
 
     public TypedSource(ContentResolver contentResolver) {
@@ -167,7 +154,14 @@
      * five do not.
      */
     public boolean hasRemaining(int offset, int byteCount) {
-        return ((ByteBuffer) this.target).remaining() - offset >= byteCount;
+        return targetBuffer().remaining() - offset >= byteCount;
+    }
+
+    /**
+     * The buffer that the byte readers work on; target must be a ByteBuffer, as kind 10 sets it.
+     */
+    private ByteBuffer targetBuffer() {
+        return (ByteBuffer) this.target;
     }
 
     /**
@@ -176,7 +170,7 @@
      */
     public int readInt(int offset) {
         if (hasRemaining(offset, 4)) {
-            return ((ByteBuffer) this.target).getInt(offset);
+            return targetBuffer().getInt(offset);
         }
         return -1;
     }
@@ -187,7 +181,7 @@
      */
     public short readShort(int offset) {
         if (hasRemaining(offset, 2)) {
-            return ((ByteBuffer) this.target).getShort(offset);
+            return targetBuffer().getShort(offset);
         }
         return -1;
     }
@@ -296,30 +290,19 @@
      */
     @Override
     public void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
-        ((MenuPresenter) this.target).handler.removeCallbacksAndMessages(null);
-        int size = ((MenuPresenter) this.target).items.size();
-        int matchIndex = 0;
-        while (true) {
-            if (matchIndex >= size) {
-                // No entry holds menuBuilder, so nothing is scheduled.
-                matchIndex = -1;
-                break;
-            } else if (menuBuilder == ((MenuPresenter) this.target).items.get(matchIndex).menu) {
-                break;
-            } else {
-                matchIndex++;
-            }
-        }
-        if (matchIndex != -1) {
-            MenuEntry menuEntry = null;
-            // The next entry, or null when the match is the last item. The callback runs 200 ms
-            // later and is tokened by menuBuilder, so onItemHoverExit can remove it.
-            int nextIndex = matchIndex + 1;
-            if (nextIndex < ((MenuPresenter) this.target).items.size()) {
-                menuEntry = ((MenuPresenter) this.target).items.get(nextIndex);
-            }
-            ((MenuPresenter) this.target).handler.postAtTime(new DelayedSelect(this, menuEntry, menuItem, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + 200);
-        }
+        MenuPresenter menuPresenter = targetMenuPresenter();
+        menuPresenter.handler.removeCallbacksAndMessages(null);
+        int matchIndex = indexOfMenu(menuPresenter, menuBuilder);
+        if (matchIndex == -1) {
+            // No entry holds menuBuilder, so nothing is scheduled.
+            return;
+        }
+        // The next entry, or null when the match is the last item.
+        int nextIndex = matchIndex + 1;
+        MenuEntry menuEntry = nextIndex < menuPresenter.items.size() ? menuPresenter.items.get(nextIndex) : null;
+        // The callback runs 200 ms later and is tokened by menuBuilder, so onItemHoverExit can
+        // remove it.
+        menuPresenter.handler.postAtTime(new DelayedSelect(this, menuEntry, menuItem, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + 200);
     }
 
     /**
@@ -328,7 +311,29 @@
      */
     @Override
     public void onItemHoverExit(MenuBuilder menuBuilder, MenuItem menuItem) {
-        ((MenuPresenter) this.target).handler.removeCallbacksAndMessages(menuBuilder);
+        targetMenuPresenter().handler.removeCallbacksAndMessages(menuBuilder);
+    }
+
+    /**
+     * The presenter that the hover callbacks work on; target must be a MenuPresenter, as kind 0
+     * sets it.
+     */
+    private MenuPresenter targetMenuPresenter() {
+        return (MenuPresenter) this.target;
+    }
+
+    /**
+     * Returns the index of the first entry whose menu is menuBuilder itself, or -1 when no entry
+     * holds it.
+     */
+    private static int indexOfMenu(MenuPresenter menuPresenter, MenuBuilder menuBuilder) {
+        int size = menuPresenter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder == menuPresenter.items.get(i).menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TypedSource(MenuPresenter menuPresenter) {
